MultiLambdaDispatch takes three untyped captured values, and which types they must have depends on the opcode. A caller that passes them in the wrong order, or mixes up the two opcodes, gets no error when the object is built. The mistake only shows up later as a ClassCastException inside composition, far from the code that caused it. The mismatch should be reported where the dispatch is created, with a message that says which opcode and which position are wrong. Callers should also have a typed way to build each variant, and arguments that work today must keep working.

The class stores three captured objects, p0, p1 and p2, plus an int opcode, and does no checking at all. Its constructor javadoc states the contract plainly: each opcode casts the arguments to different types, so callers must pass them in the positions their opcode expects, or a0 throws ClassCastException. Those casts happen inside a0. Opcode 0 casts param1 to vg.f0_2 and every other opcode casts it to i4.e_2. a0 runs during composition, so a wrong argument fails deep inside the Compose runtime, where the stack trace points at this class's body and not at the place that built the object.

The caller in the navigation graph builds this class with the positional constructor. Nothing in its signature tells the reader which of the three Objects is the channel and which is the controller. Swapping two of them compiles without complaint. This is the weakness I want to close. The mismatch should fail at construction, with a message that names the opcode, the position and both types. Callers should also get a signature that makes the mistake impossible.

Take a caller that writes new MultiLambdaDispatch(navController, channel, holder, 0). Today construction succeeds and the object is handed to the navigation graph. The first time the entry composes, the cast (vg.f0_2) param1 throws ClassCastException from inside a0. After the change, the constructor throws IllegalArgumentException right away. The message starts with "MultiLambdaDispatch opcode 0 expects p0 to be vg.f0_2 but got" and the controller's class name, then spells out the whole expected order for p0, p1 and p2. The failure now lands on the line that made the mistake.

The checking is driven by one table of expected types per opcode. For opcode 0 it is vg.f0_2, g4.b0_2 and o3, the same types the case 0 branch casts to. For every other opcode it is i4.e_2, hg.f_2 and Function2, matching the casts in the default branch. Keeping this in a single static method, expectedTypes, means the constructor and any test read the same source of truth. I make it package-private so a test in the same package can compare it against the branch casts without reflection.

The table mirrors how the switch already dispatches. Only 0 is special, and "any other opcode" falls into default. I do not reject unknown opcodes, because a caller may pass some non-zero value today and rightly get the item branch. A constructor call with opcode 3 and paging arguments must keep working. It does, because expectedTypes returns the item types for anything that is not OPCODE_BADGES_SCREEN.

Null needs care. A cast of null succeeds in Java, so today a null argument only fails if the branch actually dereferences it, and some nulls may never fail at all. For example, a null onItemClick is only passed to composerImpl.f and to the q.r1_2 constructor before any click happens. If I turned null into an IllegalArgumentException, I could break a caller that works today. So the check only rejects a non-null value whose class is not an instance of the expected type, and the constructor javadoc says that null is stored as it is. Under the new code, a call with opcode 0 and a null p1 constructs exactly as before. Whatever BadgesScreen does with a null controller is unchanged.

I considered doing the checks inside a0 with instanceof and a descriptive throw. That would still fail during composition, only with a nicer message. It would also repeat the test on every recomposition of every list item, which is the hot path here. Construction happens once per dispatch object, so doing the check there costs almost nothing and is earlier by definition.

I also considered splitting the class into two, one per opcode. That changes the type the caller constructs and the switch structure the navigation builder relies on, which is more than the task needs. Instead I add named constants, OPCODE_BADGES_SCREEN = 0 and OPCODE_TEMPLATE_ITEM = 1, and two static factories, badgesScreen and templateItem. Their parameters are typed as the exact classes the branches cast to. A caller using a factory cannot pass the wrong type at all, and the positional constructor stays public with its signature intact, so existing Kotlin call sites compile unchanged.

The case label in a0 becomes OPCODE_BADGES_SCREEN. It is a static final int initialised with a literal, so it is a valid compile-time constant for a switch label, and the dispatch behaviour is identical. The default label gets a short comment that every opcode other than OPCODE_BADGES_SCREEN, including OPCODE_TEMPLATE_ITEM, lands there. That keeps the meaning of the catch-all explicit now that a named item opcode exists.

Several comments become false or incomplete. The constructor javadoc promised a ClassCastException from a0, and that no longer happens for a non-null wrong type, so I rewrite it to describe the IllegalArgumentException and the null rule. In both branches, the point where the captured values are cast gets a note that the constructor has already checked their types, so those casts cannot throw for non-null values. The class header gains a paragraph that states the construction-time check, since that is now part of how the class behaves.

The error message is the main payoff, so I build it carefully. It names the opcode, the failing position as p0, p1 or p2 (the field names the class already uses), the expected class via getName and the actual class via getClass().getName(). It then appends the full expected order from a small describeExpected helper. When two arguments are swapped, the first mismatch alone does not say where the other argument should go, and listing all three positions answers that immediately.

The check loops over positions in order and throws on the first mismatch. So when p0 and p1 are swapped for opcode 0, the message names p0. That is deterministic, and a test can assert on it.

One subtlety is hg.f_2 and Function2. The file uses them as raw types in its casts, so raw class literals are the right match. isInstance on a raw class accepts any parameterisation, which is exactly what the existing casts accept. Another is o3: opcode 0 casts p2 to o3 and calls getValue, so that is the type to check, not NavigationState. The NavigationState cast is applied to the holder's value during composition, and that value may legitimately change over time.

A test should pin down several cases. Each factory produces an object whose $opcode and p0, p1, p2 match its arguments. The constructor with opcode 0 and correctly typed arguments succeeds, as does opcode 0 with null in any slot. The constructor with opcode 0 and the channel and controller swapped throws IllegalArgumentException whose message names p0 and vg.f0_2. A non-zero opcode such as 3 with paging arguments succeeds. A non-zero opcode with badges-screen arguments is rejected at p0 with i4.e_2 in the message. Finally, expectedTypes(0) and expectedTypes(1) return the three classes each branch casts to, in order.

@@ -5,6 +5,11 @@
  * p2 the holder of NavigationState. Any other opcode draws one item of a lazy list: p0 is the
  * paged source read at the given index, p1 the click handler and p2 the per-item action. The item
  * is emitted inside a layout node whose measure policy comes from u.b0_2.a.
+ *
+ * The constructor checks each non-null captured value against the type its opcode expects and
+ * rejects a mismatch with IllegalArgumentException, so a wrong argument order fails where the
+ * dispatch is built rather than later during composition. Null values are accepted as before.
+ * The badgesScreen and templateItem factories take typed parameters for each variant.
  */
 package app.navigation2;
 
@@ -26,17 +31,44 @@
     public final Object p1;
     public final Object p2;
 
+    /** Opcode that draws the badges screen for a navigation entry. */
+    public static final int OPCODE_BADGES_SCREEN = 0;
+
+    /**
+     * Opcode that draws one badge template item of a lazy list. Every opcode other than
+     * OPCODE_BADGES_SCREEN selects this branch; this is the value the templateItem factory uses.
+     */
+    public static final int OPCODE_TEMPLATE_ITEM = 1;
+
     /**
      * The arguments are stored in order as p0, p1 and p2. Each opcode casts them to different
-     * types, so callers must pass them in the positions their opcode expects, or a0 throws
-     * ClassCastException.
+     * types, so callers must pass them in the positions their opcode expects. A non-null argument
+     * whose type does not match its position is rejected here with IllegalArgumentException that
+     * names the opcode, the position and both types. A null argument is stored as it is.
      */
     public MultiLambdaDispatch(Object param1, Object param2, Object param3, int opcode) {
         super(4);
+        checkArguments(opcode, param1, param2, param3);
         this.$opcode = opcode;
         this.p0 = param1;
         this.p1 = param2;
         this.p2 = param3;
+    }
+
+    /**
+     * Creates the dispatch that draws the badges screen. The channel receives the tab and logout
+     * events, the controller is handed to BadgesScreen and the holder supplies NavigationState.
+     */
+    public static MultiLambdaDispatch badgesScreen(vg.f0_2 channel, g4.b0_2 navController, o3 navigationState) {
+        return new MultiLambdaDispatch(channel, navController, navigationState, OPCODE_BADGES_SCREEN);
+    }
+
+    /**
+     * Creates the dispatch that draws one badge template item. The paged source is read at the
+     * item index, and the click handler and per-item action are captured for each template.
+     */
+    public static MultiLambdaDispatch templateItem(i4.e_2 pagingItems, hg.f_2 onItemClick, kotlin.jvm.functions.Function2 onItemAction) {
+        return new MultiLambdaDispatch(pagingItems, onItemClick, onItemAction, OPCODE_TEMPLATE_ITEM);
     }
 
     /**
@@ -51,7 +83,7 @@
         Object param3 = this.p2;
         Object param1 = this.p0;
         switch (opcode) {
-            case 0: {
+            case OPCODE_BADGES_SCREEN: {
                 o.c0_2 entryScope = (o.c0_2) obj1;
                 g4.k_2 backStackEntry = (g4.k_2) obj2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -61,6 +93,8 @@
                 // Opcode 0 sends SetTabState(BadgesTab) on the channel, then composes BadgesScreen
                 // with an EmitEventLambda of kind 1 (which sends thirdMainAction), then sends
                 // logoutAction. Both sends run, in that order, each time this branch is composed.
+                // The constructor has already checked that non-null p0, p1 and p2 have these
+                // types, so the casts below cannot throw ClassCastException.
                 vg.f0_2 channel = (vg.f0_2) param1;
                 channel.j(new SetTabState(BadgesTab.INSTANCE));
                 // The NavigationState is read from p2 during composition, so BadgesScreen receives
@@ -70,6 +104,8 @@
                 channel.j(LogoutAction.logoutAction);
                 return unit;
             } default: {
+                // Every opcode other than OPCODE_BADGES_SCREEN, including OPCODE_TEMPLATE_ITEM,
+                // lands here.
                 androidx.compose.foundation.lazy.b_2 items = (androidx.compose.foundation.lazy.b_2) obj1;
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -97,6 +133,8 @@
                 // The enclosing node uses SkillDefaults.applySkillPadding on w0.j_2.c, while the
                 // inner item gets its own modifier from a_2.s on the same base.
                 androidx.compose.ui.Modifier itemModifier = SkillDefaults.applySkillPadding(modifiers);
+                // The constructor has already checked that non-null p0, p1 and p2 have these
+                // types, so the casts below cannot throw ClassCastException.
                 i4.e_2 pagingItems = (i4.e_2) param1;
                 hg.f_2 onItemClick = (hg.f_2) param2;
                 kotlin.jvm.functions.Function2 onItemAction = (kotlin.jvm.functions.Function2) param3;
@@ -190,4 +228,40 @@
             }
         }
     }
+
+    /**
+     * Types expected in p0, p1 and p2 for the given opcode, in that order. Every opcode other
+     * than OPCODE_BADGES_SCREEN expects the template item types.
+     */
+    static Class<?>[] expectedTypes(int opcode) {
+        if (opcode == OPCODE_BADGES_SCREEN) {
+            return new Class<?>[] {vg.f0_2.class, g4.b0_2.class, o3.class};
+        }
+        return new Class<?>[] {i4.e_2.class, hg.f_2.class, kotlin.jvm.functions.Function2.class};
+    }
+
+    private static void checkArguments(int opcode, Object param1, Object param2, Object param3) {
+        Class<?>[] expected = expectedTypes(opcode);
+        Object[] actual = {param1, param2, param3};
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = actual[slot];
+            // Null is let through so that callers passing null today keep the same behaviour.
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("MultiLambdaDispatch opcode " + opcode + " expects p" + slot
+                        + " to be " + expected[slot].getName() + " but got " + value.getClass().getName()
+                        + "; expected order is " + describeExpected(expected));
+            }
+        }
+    }
+
+    private static String describeExpected(Class<?>[] expected) {
+        StringBuilder builder = new StringBuilder();
+        for (int slot = 0; slot < expected.length; slot++) {
+            if (slot > 0) {
+                builder.append(", ");
+            }
+            builder.append('p').append(slot).append('=').append(expected[slot].getName());
+        }
+        return builder.toString();
+    }
 }
